If the registration screen is destroyed and rebuilt by the system, for example on a rotation, a chosen return visit silently goes back to first visit. Keep the patient's chosen visit type, and its label, across recreation so the appointment isn't submitted with the wrong type.

Every time the activity is created, onCreate binds the views and calls initData, which sets appointType to 1 and writes the first-visit label. That is right for a fresh launch, but the same path runs when Android rebuilds the screen after a configuration change or after reclaiming it in the background. The savedInstanceState bundle goes to super.onCreate and no further, so the choice held in appointType is lost. The label falls back together with the value, so the row looks properly filled in and the visit-type check that the comment mentions still passes. Nothing prompts the user to choose again.

I want to store the number in onSaveInstanceState and hand the bundle to initData, which already owns the default. Restoring there keeps the value and its label decided in one spot, before the presenter is created and starts calling back. Writing the choice into the launch intent would also survive, but it would mix screen state with the launch arguments that the presenter reads. Only the integer needs storing, because the label follows from it: 2 gives appoint_type_next and anything else gives appoint_type_first.

Take a user who has picked return visit, so appointType is 2, and then rotates the device. Today the new instance ends up with 1 and the first-visit label. With the change the bundle carries 2, initData reads it back, and the row shows the return-visit label. On a first launch the bundle is null, so the value is 1 with the first-visit label, exactly as now. DoctorDetailActivity opens this screen through start, and that call needs no change. If a bundle exists without the stored value, the fallback is also 1.

A test should recreate the activity after choosing return visit and check both the label and the type handed over on submission, since a mismatch between the two would be worse than losing both. It should also pin the first-visit default for a null bundle. This covers the visit type only; whether the selected patient comes back after recreation is a separate question that still has to be checked in the presenter.

@@ -108,11 +108,16 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Defaults to a first visit and shows the matching label, so checkInput's visit-type check
-        // passes even if the dialog is never opened.
+        // passes even if the dialog is never opened. A recreated screen takes back the type that
+        // onSaveInstanceState stored.
         appointType = 1;
-        ivSelectReception.setTvRight(R.string.appoint_type_first);
+        if (savedInstanceState != null) {
+            appointType = savedInstanceState.getInt("STATE_APPOINT_TYPE", 1);
+        }
+        ivSelectReception.setTvRight(appointType == 2
+                ? R.string.appoint_type_next : R.string.appoint_type_first);
         presenter = new DoctorAppointmentPresenter(this);
         // The presenter is created with this activity as its callback before it reads the intent,
         // so the show methods can fire from here on.
@@ -264,7 +269,15 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before initData, because initData writes to ivSelectReception.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is stored. initData derives the label from it when the screen is
+        // recreated.
+        outState.putInt("STATE_APPOINT_TYPE", appointType);
     }
 
 
